When the comments or likes of a painting are loaded again, for instance after a comment is sent, the whole list is rebuilt even if only one row is new. Someone reading further down can then see the text move under them, because the row they were on now sits at another position. Rows that are still there should stay in place on screen, and only rows that appear or disappear should change, with the list's usual row animation. A list resting at its top should stay at its top, so that a row added there is visible. Row texts and row order must stay as they are.

Everything the user sees in this tab passes through show. The observers turn users or comments into strings, and show clears rows, adds the new strings and calls adapter.notifyDataSetChanged(). That call only says that everything may be different. It carries no information about which row is new, so the list has to rebind every row it displays and cannot tell which of them are the same as before.

This matters because of refresh, which calls refreshPage on the bound model so that the list loads again after a comment was sent. The usual outcome is a list that equals the old one apart from one row. PaintingDetailInfoDialog does call refresh on its fragment, so this is a normal path. The imports point to a RecyclerView that is probably laid out by LinearLayoutManager, and after a full invalidation that layout can only hold on to a position, not to a particular row.

Take a list of 30 rows where the reader has position 10 at the top edge of the screen, and suppose that the reload puts one new comment first. Today show swaps the contents and invalidates everything. Position 10 stays at the edge, but it now holds the row that was at position 9, so the text slides down by one row. With the new code, the adapter is told about a single insertion at position 0. The row that was at position 10 becomes position 11 and stays where the reader had it.

The library already in use has the right tool for this. DiffUtil compares two lists and sends the adapter the matching insert and remove notifications. I could instead keep notifyDataSetChanged and scroll back afterwards by hand, but then I would have to work out how many rows arrived above the reader, which is the same comparison done less reliably. Another option is ListAdapter, but it computes its differences in the background and applies them later. The top-of-list handling would then have to move into a completion callback, and rows would no longer be the adapter's source.

The comparison needs a notion of identity for a row. At this point a row is only a string, either a user name or "name: text", and I do not want to assume that the users or comments carry an id. RowDiff therefore treats two rows as the same when their whole text is equal. As a consequence its areContentsTheSame is always true, because rows with equal text have nothing left to differ in. Comparing comments by author alone would be wrong: the rows "u1: ok" and "u1: nice" would look like one changed row instead of two separate ones.

Equal texts can occur more than once, for example when two likers share a name or one user writes "ok" twice. DiffUtil matches such rows by their place in the sequence, and since they display the same text, it makes no visible difference which of them is paired with which. A comment whose text was altered appears as one row removed and another inserted, and that is acceptable here. I also pass false for move detection, so a row that changes its order is handled in the same way. That saves a second pass over the lists, and the final order is correct either way.

Precise notifications have one side effect that I need to counter. If the reader rests at the very top and a row is inserted at position 0, a linear layout keeps the old first row at the edge, and the new row ends up just above the visible area. For somebody who has just sent a comment, that would look as if nothing had happened. With rows "u1: ok" and "u2: nice" filling a longer list and "u3: hi" arriving first, the current code shows "u3: hi" at the top, and the new code has to do so too. For this reason show records whether the list is at its top before it applies the change, and scrolls to position 0 afterwards if it was.

The check for being at the top must not react to a view that has not been laid out yet. canScrollVertically(-1) is false for an empty RecyclerView, so that test alone would also succeed while the view is still being set up, and the scroll could then override a position that the view is about to restore. isAtTop therefore also requires at least one child. On the first load there are no children, no scroll is requested, and the list starts at its first row anyway.

The way rows is stored has to change along with this. Today it is a single ArrayList that show clears and refills, so the old content is gone by the time a comparison could run. Making rows a variable that refers to the current list keeps both versions available for the calculation. The assignment comes directly before the notifications are dispatched, so getItemCount, which reads rows.size, agrees with what the adapter is being told. Both observers pass the result of map, which is a fresh list, so no defensive copy is needed.

If the reload brings exactly the same texts, show returns at once, because there is nothing to compare or to draw. The calculation itself runs on the main thread. Its cost grows mainly with the number of differences, which is small after a single comment, and a first load compares against an empty list, which is trivial. The comment and praise lists are probably short enough for this. One thing still has to be checked: if refreshPage publishes an empty list before the reloaded one, all rows go away in between and the reading place is lost.

For callers nothing changes in how the fragment is used: refresh keeps its signature and its effect on the model. What users notice is that rows now fade in or out and their neighbours slide, since precise notifications run the RecyclerView's default item animations. The comment at the top of the file and the one on show both speak of redrawing everything, so both have to be reworded.

A test should feed show through the model and register an adapter data observer. Going from "a", "b" to "c", "a", "b" should report one insertion at position 0 and no full change, and repeating the same list should report nothing. Going from "a", "b" to "b" should report one removal at position 0. On a laid-out list, two more cases are worth pinning down: a list scrolled away from the top keeps its first visible row when a row arrives above it, and a list at the top shows the new first row.

@@ -2,7 +2,8 @@
  * Shows either the comments or the likers of a painting as a plain list with one line per row,
  * chosen by the tab type stored in the arguments. The host must pass a PostDetailViewModel through
  * bindViewModel before the view is created. onViewCreated then observes either that model's praise
- * users or its comments. show copies the mapped strings into rows and redraws the RowAdapter.
+ * users or its comments. show compares the mapped strings with the current rows and tells the
+ * RowAdapter only which rows came or went, so the reader keeps their place in the list.
  * refresh asks the same model to reload, and the new data arrives through the same observer.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.calligraphy.ui.bbs.postdetail.PostDetailTabType
@@ -35,7 +37,9 @@
     }
 
     private var viewModel: PostDetailViewModel? = null
-    private val rows = ArrayList<String>()
+
+    /** The rows on display. Only show replaces the list, and the list itself is never modified. */
+    private var rows: List<String> = emptyList()
     private val adapter = RowAdapter()
 
     /**
@@ -50,7 +54,10 @@
         this.viewModel = viewModel
     }
 
-    /** Loads the list again (after a comment was sent). */
+    /**
+     * Loads the list again (after a comment was sent). Rows that are still there afterwards stay
+     * in place on screen.
+     */
     fun refresh() {
         viewModel?.refreshPage()
     }
@@ -73,6 +80,7 @@
             }
         } else {
             // Each row reads "name: text", so user "u1" writing "ok" gives "u1: ok".
+            // RowDiff compares this whole text, so two comments by one user are different rows.
             model.commentsLiveData.observe(viewLifecycleOwner) { comments ->
                 show(comments.orEmpty().map { "${it.userName}: ${it.commentContent}" })
             }
@@ -80,12 +88,30 @@
     }
 
     /**
-     * Replaces all rows and redraws the whole list, with no per-item change tracking.
+     * Replaces the rows and notifies the adapter only of those that were inserted or removed.
+     * A reader further down keeps the row they were on, and a list at its top stays at its top.
      */
     private fun show(list: List<String>) {
-        rows.clear()
-        rows.addAll(list)
-        adapter.notifyDataSetChanged()
+        if (list == rows) return
+        // Without move detection, a row that changes its order is removed and inserted again.
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, list), false)
+        val wasAtTop = isAtTop()
+        // The adapter reads rows, so the new list must be in place before it is notified.
+        rows = list
+        changes.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            // Otherwise the old first row would keep its place and hide a row inserted above it.
+            (view as? RecyclerView)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Whether the list shows its first row at the top edge. A list without laid out rows does not
+     * count, so that a scroll position still to be restored is left alone.
+     */
+    private fun isAtTop(): Boolean {
+        val list = view as? RecyclerView ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
     }
 
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -110,4 +136,20 @@
             (holder.itemView as TextView).text = rows[position]
         }
     }
+
+    /** Compares two versions of the rows. A row is identified by its whole text. */
+    private class RowDiff(
+        private val oldRows: List<String>,
+        private val newRows: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for rows with equal text, and a row shows nothing but its text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
